When a JSON object repeats a member name, such as {"id":1,"id":2}, the parser keeps only the value of the last occurrence and says nothing. For configuration or payloads where a repeated key signals a mistake or a conflicting document, callers need to learn of it rather than quietly get one of the values.

Add a way for callers to ask for duplicate member names within one object to be treated as a parsing error, at any nesting depth. The error should name the key and where it occurs. Callers that do not opt in must see exactly today's behaviour.

Today `readMap` opens the object, then loops while `parser.hasNext()` and does `result.put(parser.nextName(), readValue(parser))` into a `LinkedHashMap`. A repeated name simply overwrites the earlier entry. The map keeps the key at the position where it was first inserted but holds the value from the last occurrence. Nothing in the loop notices the repetition, and the result is then wrapped as unmodifiable, so the caller has no way to tell that a value was thrown away.

JSON itself does not forbid repeated names, so the lenient behaviour is not wrong as a default. Changing it for everyone would break any caller that feeds in such documents today. The feature therefore has to be opt-in, and the one-argument `parse(String)` has to keep doing exactly what it does now.

The flag has to reach every object in the document, not only the top-level one. The recursion runs `readValue` into `readMap` or `readList`, and those call back into `readValue`. So the option must be threaded through all three. I give each of `readValue`, `readMap` and `readList` a second overload taking `boolean rejectDuplicateKeys`. The existing one-argument forms become thin delegates passing `false`. These methods are public, so other code may call them directly; keeping the old signatures intact means nothing that compiles today stops compiling or changes behaviour.

For `parse`, I keep the existing signature, add one sentence to its javadoc, and turn its body into `return parse(jsonString, false);`. A new `parse(String, boolean)` takes over the original body unchanged: the local message setup, the `JsonReader` over a `StringReader`, and the try/finally that closes the parser and logs a warning if closing fails. The only difference inside is that it calls `readValue(parser, rejectDuplicateKeys)`. Moving the body rather than duplicating it keeps one copy of the close-and-log handling.

I considered a field or a static setting instead of a parameter. A static toggle would leak between unrelated callers and threads, since the class is all static methods and holds no state apart from the logger. An options object would be more machinery than one boolean justifies. A plain parameter keeps the call self-describing and the class stateless.

The check itself goes in the `readMap` loop. It reads the name into a local, and when the flag is set and `result.containsKey(name)` is true, it throws before reading the value. I use `containsKey` rather than testing whether `put` returned a non-null previous value, because values may legitimately be `null`. `readNull` returns `null`, so `{"a":null,"a":1}` would slip past a return-value test. Checking before `put` also means the map never holds the replaced value, and we fail as early as possible.

For the exception type I choose `IOException`. The public `parse` already documents `@throws IOException in case of parsing errors`, and a rejected duplicate is, from the caller's side, a document the strict parser refuses. Every method on the path already declares `IOException`, so no signature needs a new throws clause. The unknown-token case in `readValue` throws `IllegalStateException` and the structural checks go through `Preconditions6.checkArgument`. Those describe a reader in an unexpected state, which is a different kind of failure from a well-formed document that breaks a rule the caller asked for. The message is plain text, "Duplicate key '" plus the name plus "' at " plus `parser.getPath()`. Because `nextName` has just been consumed, the path probably ends at that member, for example `$.a`, which tells the user where the second occurrence sits. That still has to be checked against the reader's path semantics. When the exception escapes `readValue`, the existing finally block in `parse` still closes the reader.

Take the input `{"a":1,"a":2}`. Under the present lines, and under `parse(s)` or `parse(s, false)` after the change, the result is an unmodifiable map with a single entry whose value is whatever `nextNumber` yields for 2. Under `parse(s, true)`, the loop reads `a`, stores it, reads `a` again, finds it present and throws an `IOException` whose message starts with "Duplicate key 'a' at ". The second value is never read.

Take `[{"x":1},{"x":2}]`, or `{"a":{"b":1},"b":2}`. Names repeat across the document but never within one object. Each `readMap` call builds its own fresh `result` map, so the strict mode accepts both and returns exactly what the lenient mode returns. That is the intended scope: uniqueness per object, as the task says. Deep nesting such as `{"o":{"k":1,"k":2}}` is rejected in strict mode because the flag travels through `readValue` into the inner `readMap`. Arrays pass it along through `readList`, so `[{"k":1,"k":2}]` is rejected as well.

Key comparison is exact `String` equality, as `LinkedHashMap` uses. Names that differ only in case, or that are equal after escape decoding but spelled differently in the source, are compared after the reader has decoded them. `"\u0061"` and `"a"` therefore probably count as the same name, which is the right reading of duplication. Empty-string names are handled like any other.

Nothing else in the file needs to change. The `END_OBJECT` and `END_ARRAY` precondition checks, the unmodifiable wrappers and the scalar branches of the switch stay as they are. The javadoc of the one-argument `parse` gains a sentence stating that the last occurrence of a repeated name wins, since that is now a documented choice rather than an accident. The new overload's javadoc describes the flag and the extra failure case.

A test should pin down five things. First, `parse("{\"a\":1,\"a\":2}")` still returns a one-entry map with the later value. Second, the same input with `true` throws `IOException` mentioning the key. Third, `{"a":null,"a":1}` is rejected in strict mode. Fourth, the nested and array-wrapped duplicates are rejected. Fifth, repeated names in sibling objects are accepted. It would also be worth asserting that calling the old `readMap(JsonReader)` directly on a reader still tolerates duplicates.

@@ -17,11 +17,30 @@
     /**
      * Parses a JSON string into maps, lists, strings, numbers, booleans and {@code null}.
      *
+     * Repeated member names within one object are tolerated; the value of the last occurrence wins.
+     *
      * @param jsonString needs to be valid JSON string
      * @return parsed value
      * @throws IOException in case of parsing errors
      */
     public static Object parse(final String jsonString)
+            throws IOException {
+        return parse(jsonString, false);
+    }
+
+    /**
+     * Parses a JSON string into maps, lists, strings, numbers, booleans and {@code null}.
+     * <p>
+     * When {@code rejectDuplicateKeys} is {@code true}, an object that repeats a member name
+     * anywhere in the document is treated as a parsing error instead of letting the last
+     * occurrence silently replace the earlier ones.
+     *
+     * @param jsonString needs to be valid JSON string
+     * @param rejectDuplicateKeys whether repeated member names within one object are rejected
+     * @return parsed value
+     * @throws IOException in case of parsing errors, including duplicate member names when rejected
+     */
+    public static Object parse(final String jsonString, final boolean rejectDuplicateKeys)
             throws IOException {
         // decode the log message
         short base = (short) (SeedSource.value() ^ 0xffffabc0);
@@ -39,7 +58,7 @@
 
         final JsonReader parser = new JsonReader(new StringReader(jsonString));
         try {
-            return readValue(parser);
+            return readValue(parser, rejectDuplicateKeys);
         } finally {
             try {
                 parser.close();
@@ -51,13 +70,18 @@
 
     public static Object readValue( final JsonReader parser)
             throws IOException {
+        return readValue(parser, false);
+    }
+
+    public static Object readValue( final JsonReader parser, final boolean rejectDuplicateKeys)
+            throws IOException {
         Preconditions6.checkArgument(parser.hasNext(), AppUtils.decodeStringOffset("", (short) (SeedProvider.seedValue() ^ 0xffff8c34)));
 
         switch (parser.peek()) {
             case BEGIN_ARRAY:
-                return readList(parser);
+                return readList(parser, rejectDuplicateKeys);
             case BEGIN_OBJECT:
-                return readMap(parser);
+                return readMap(parser, rejectDuplicateKeys);
             case STRING:
                 return parser.nextString();
             case NUMBER:
@@ -85,10 +109,19 @@
 
     public static Map<String, ?> readMap(final JsonReader parser)
             throws IOException {
+        return readMap(parser, false);
+    }
+
+    public static Map<String, ?> readMap(final JsonReader parser, final boolean rejectDuplicateKeys)
+            throws IOException {
         parser.beginObject();
         final Map<String, Object> result = new LinkedHashMap<String, Object>();
         while (parser.hasNext()) {
-            result.put(parser.nextName(), readValue(parser));
+            final String name = parser.nextName();
+            if (rejectDuplicateKeys && result.containsKey(name)) {
+                throw new IOException("Duplicate key '" + name + "' at " + parser.getPath());
+            }
+            result.put(name, readValue(parser, rejectDuplicateKeys));
         }
         Preconditions6.checkArgument(parser.peek() == JsonToken.END_OBJECT,   LegacyUtils.decodeStringKeyed("", (short) (SeedProvider.seedValue() ^ 0xffffa996), (short) (SeedProvider.seedValue() ^ 0xffffc679)) +  parser.getPath());
         parser.endObject();
@@ -97,10 +130,15 @@
 
     public static List<?> readList(final JsonReader parser)
             throws IOException {
+        return readList(parser, false);
+    }
+
+    public static List<?> readList(final JsonReader parser, final boolean rejectDuplicateKeys)
+            throws IOException {
         parser.beginArray();
         final List<Object> result = new ArrayList<Object>();
         while (parser.hasNext()) {
-            result.add(readValue(parser));
+            result.add(readValue(parser, rejectDuplicateKeys));
         }
         boolean closed = parser.peek() == JsonToken.END_ARRAY;
         StringBuilder builder = new StringBuilder();
